The four getters in ImplGet that pick between the 307 and 50011 implementations read the app id from GameBaseConfig twice: once to test for 307 and again to test for 50011. If the config's app id changes between those two reads, for example while the host is still setting it up on another thread, a supported id can fail both tests. The getter then returns null, or the common fallback, even though the id was valid at both moments. Each getter should make its choice from a single, consistent app id. The results for a stable id must stay exactly as they are.

Today every getter decides through the private helpers is307() and is50011(). Each helper calls GameBaseConfig.getInstance().getAppId() itself, and the comment above them says outright that the id is read anew on every call. For getBless, getPlaneWar and getCloudArchive that costs nothing, because each of them asks one question and reads the id once. getAlliance, getGameService, getPVP and getUser are different. They call is307() and then, in the else branch, is50011(), so one call to the getter reads the config twice and treats the two readings as if they were one.

That is the flaw. The choice is not made against a single value, so the two checks can disagree about which id is current. Suppose the config reports 50011 on the first read and 307 on the second. Each check then compares against a value that the other check never saw. is307() sees 50011 and answers false. is50011() sees 307 and also answers false. Control falls through to the bottom of the method. getAlliance and getPVP return null. getGameService returns a GameServiceCommon and getUser a GameCommonUser, so a 307 or 50011 app silently runs with the generic classes. Nothing here is caught later: the object comes straight back to the caller.

The null case is especially misleading. The class comment and the comment in getAlliance tell callers that null means the current app has no such feature. After a torn read, null would be reported for an app that does have the feature. The caller can't tell that apart from a real "not supported" answer.

As an example, take a config whose getAppId() returns 50011 and then 307 on two successive calls. With the present lines, getAlliance() returns null and getGameService() returns GameServiceCommon. With a single read, the first value, 50011, decides both checks: getAlliance() returns Alliance50011 and getGameService() returns GameService50011. If the config reports 307 both times, as in any normal run, the present code returns Alliance307 and GameService307, and so will the new code. For a stable id nothing changes.

The fix is to take one reading at the top of each two-way getter, keep it in a local, and run both comparisons against that local. I'll add a private currentAppId() that does the config read, plus overloads is307(long) and is50011(long) that only compare. The no-argument is307() and is50011() stay and delegate to the overloads with a fresh reading, so getBless, getPlaneWar and getCloudArchive keep working unchanged. They never had the problem.

I considered caching the app id in a static field, but the class deliberately reads the config on each call. The existing comment says so, and a host could legitimately set the id after the class is first touched. Caching would trade a rare torn read for a permanently stale id, which is worse and changes observable behaviour. Locking around the reads would not help either, because the writer is the config, not this class. One snapshot per getter call is the narrowest change that makes each decision internally consistent and still honours late configuration.

I also thought about rewriting the getters as switch statements over the id. That does not fit well because I do not want to assume the exact numeric type getAppId() returns. The current code only compares it with == against int literals, which works for int, long and their boxed forms. I'll store the reading in a long. Assignment to long accepts int and long directly, and accepts Integer and Long through unboxing followed by widening. The comparisons against 307 and 50011 then mean exactly what they mean today, and the code stays in the same if/else-if shape as before.

Edge cases. An unknown id such as 0 still produces null from getAlliance and getPVP, and still produces the common classes from getGameService and getUser, because both comparisons against the single reading fail just as the two separate ones do now. The test expectations for the unknown-id case therefore hold: assertNull on getAlliance and getPVP, and GameServiceCommon for the game service. The 50011 expectations also hold: Alliance50011, GameService50011 and Game50011User. getIcFree reads nothing and stays as it is. If getInstance() can return null before setup, that behaviour is unchanged, with the failure now coming from currentAppId(). That is a separate question and outside this fix.

Comments need updating too. The note above the helpers currently says the id is read anew on every call. That stays true for currentAppId(), but it should now also tell the next reader that any getter checking more than one id must take one reading and pass it to the overloads. I'll add a line to the class header saying each getter makes its choice from a single reading. That is now a promise callers can rely on, in particular that null really means "unsupported".

For tests, the existing cases already cover the mapping for 307, 50011 and an unknown id, and they should keep passing untouched. The new guarantee is best pinned down with a config whose getAppId() yields different values on successive calls. That is probably possible if the test can install its own GameBaseConfig instance, but it still has to be checked how the current tests set the id. Such a test would assert that getAlliance(), getPVP(), getGameService() and getUser() always return the implementation for the first value reported, never null or a common class, while that value is 307 or 50011.

No public signature changes. All eight public getters keep their names, parameters and return types, and every call a host makes today compiles and returns the same object type it does now whenever the configured id is stable.

@@ -3,7 +3,9 @@
  * from the GameBaseConfig singleton with 307 and 50011. Every getter builds a new object on each
  * call, so any state lives only in the instance the caller keeps. Features missing for the current
  * id return null, so callers must check. Game service and user fall back to common classes
- * instead, and the free-item handler is the same for every id.
+ * instead, and the free-item handler is the same for every id. Each getter reads the app id once
+ * and makes every comparison against that one value, so a change to the config while a getter runs
+ * cannot make a supported id fail both checks and fall through to null or the common classes.
  */
 package com.obtalor.gamecenter.sdk.tmp;
 
@@ -34,21 +36,39 @@
 public class ImplGet {
 
     /**
-     * Reads the app id anew on every call rather than caching it.
+     * Reads the app id anew on every call rather than caching it. A getter that compares against
+     * more than one id must take a single reading and pass it to the overloads below, because two
+     * separate readings can return two different ids.
+     */
+    private static long currentAppId() {
+        return GameBaseConfig.getInstance().getAppId();
+    }
+
+    private static boolean is307(long appId) {
+        return appId == 307;
+    }
+
+    private static boolean is50011(long appId) {
+        return appId == 50011;
+    }
+
+    /**
+     * Only for getters that check a single id, where exactly one reading is made anyway.
      */
     private static boolean is307() {
-        return GameBaseConfig.getInstance().getAppId() == 307;
+        return is307(currentAppId());
     }
 
     private static boolean is50011() {
-        return GameBaseConfig.getInstance().getAppId() == 50011;
+        return is50011(currentAppId());
     }
 
 
     public static IAlliance getAlliance() {
-        if (is307()) {
+        long appId = currentAppId();
+        if (is307(appId)) {
             return new Alliance307();
-        } else if (is50011()) {
+        } else if (is50011(appId)) {
             return new Alliance50011();
         }
         // Any id other than 307 or 50011 ends here, so callers must handle a missing alliance.
@@ -89,21 +109,27 @@
 
 
     /**
-     * Never null, since ids other than 307 and 50011 get GameServiceCommon.
+     * Never null, since ids other than 307 and 50011 get GameServiceCommon. Both checks use one
+     * reading of the id, so a supported app is never handed the common service by mistake.
      */
     public static IGameService getGameService() {
-        if (is307()) {
+        long appId = currentAppId();
+        if (is307(appId)) {
             return new GameService307();
-        } else if (is50011()) {
+        } else if (is50011(appId)) {
             return new GameService50011();
         }
         return new GameServiceCommon();
     }
 
+    /**
+     * Null only when the single reading of the app id is neither 307 nor 50011.
+     */
     public static IPVP getPVP() {
-        if (is307()) {
+        long appId = currentAppId();
+        if (is307(appId)) {
             return new PVP307();
-        } else if (is50011()) {
+        } else if (is50011(appId)) {
             return new PVP50011();
         }
         return null;
@@ -111,12 +137,14 @@
 
 
     /**
-     * Like getGameService, this always returns an object, using GameCommonUser for unknown ids.
+     * Like getGameService, this always returns an object, using GameCommonUser for unknown ids, and
+     * decides from a single reading of the app id.
      */
     public static IGameUser getUser() {
-        if (is307()) {
+        long appId = currentAppId();
+        if (is307(appId)) {
             return new Game307User();
-        } else if (is50011()) {
+        } else if (is50011(appId)) {
             return new Game50011User();
         }
         return new GameCommonUser();
